The position filter list always shows an application count bubble on every row, including positions that have no applications yet. A row reading "0" adds noise to the filter and makes empty positions look as prominent as busy ones. Some screens would rather hide the count entirely. Callers need a way to choose when the count appears: always (today's behaviour, which must stay the default), only for positions with at least one application, or never. Changing the choice should refresh the list. Recycled rows must show the right state after scrolling.

Today `getView` binds the title and the count text and then unconditionally calls `setVisibility(View.VISIBLE)` on `positionQuantityContainer`. Nothing decides whether the count should appear. A position whose `getTotalApplications()` is zero still gets a bubble reading "0", and no screen can turn the bubble off. The unconditional call looks like the spot where such a decision was meant to sit. It is the natural place to hang the new behaviour.

The option has three states: always show, show only when the count is non-zero, and never show. A plain boolean like "hide empty counts" would cover the middle case but not the screen that wants no counts at all. A second boolean for that would allow a meaningless combination. I use int constants instead of an enum. The adapter already works in ints and Android view constants, and three public static final ints are the lightest thing a caller can pass. I name them COUNT_ALWAYS, COUNT_NON_ZERO and COUNT_NEVER. The field `countDisplayMode` starts at COUNT_ALWAYS, so existing callers see no difference.

The adapter is built in two places with `new PositionFilterAdapter(context, ...)`, and its list is swapped through `setPositions`. None of those paths passes a mode, and none needs to. The default keeps every row's container VISIBLE exactly as now. I do not add a constructor overload. A screen that wants another mode calls the setter once after construction, which keeps the public surface small.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. An unknown int would otherwise fall into the default branch of the visibility check and quietly behave like COUNT_ALWAYS, which would hide a caller's mistake. The setter calls `notifyDataSetChanged()` only when the mode actually changes. Unlike `setPositions`, which deliberately leaves notifying to the caller, changing a display mode has no follow-up step where a caller would naturally notify. Skipping the notify when the value is unchanged avoids a pointless redraw if a fragment re-applies its preference on every resume. A matching getter lets the fragment read back what it set, for example to restore it.

The decision lives in a small private helper, `isCountShown(Interview)`, with a switch on the mode. COUNT_NEVER returns false. COUNT_NON_ZERO returns `interview.getTotalApplications() > 0`. Everything else returns true. The count is passed to `String.valueOf` today, so it is probably a plain numeric value, and comparing it with zero is sound. Keeping this out of `getView` keeps the binding code readable and gives a test one obvious thing to exercise.

In `getView`, the single VISIBLE call becomes an if/else that sets VISIBLE or INVISIBLE. Both branches must be there because rows are recycled through `convertView` and the ViewHolder. A row that hid its count for an empty position can be reused for a busy one, and if only the hide branch existed, the busy row would come back without its bubble. Setting visibility on every bind restores the container whichever way the recycled view was left.

I choose INVISIBLE over GONE on purpose, for the same reason the file already uses INVISIBLE for the check mark. The container is a RelativeLayout child inside a row whose other views may well be positioned relative to it. Making it GONE could shift the title or the check mark and make rows with and without counts look misaligned. INVISIBLE keeps every row's geometry identical. I mirror the existing check-mark comment so the reasoning is recorded next to the call.

Take two examples. A position with a title and a total of 0 under the default mode renders exactly as now, with the container VISIBLE and the text "0". The same position under COUNT_NON_ZERO renders with the container INVISIBLE; the text is still bound to "0" but not seen. A position with a total of 12 shows "12" under both modes and is hidden only under COUNT_NEVER. Selection is untouched. `setItemSelected` and `clearSelectedPositions` still flip the `selected` flags and notify as they do today, and the check mark logic below the count is unchanged.

The header comment describes what the adapter lists, so it gains a sentence saying the count shows on every row by default and can be hidden for empty positions or everywhere. The setter's Javadoc names the three constants and says the list refreshes only when the mode changes. No other comment becomes false. The tag-based lookup of the container and its comment stay as they are, because I still find the container the same way.

A test should pin down several things. The default mode is COUNT_ALWAYS, and a zero-count row's container is VISIBLE. Under COUNT_NON_ZERO a zero-count row gets INVISIBLE and a positive-count row gets VISIBLE. Under COUNT_NEVER every row is INVISIBLE. Passing an out-of-range value such as 3 throws IllegalArgumentException. Setting the same mode twice triggers no second data-set notification. Binding a zero-count row and then reusing its view for a positive-count row must leave the container VISIBLE, which checks the recycling path.

@@ -2,7 +2,8 @@
  * Lists interview positions as filter rows with a title, an application count and a check mark for
  * the selected one. Selection is stored on the Interview objects themselves, so it is shared with
  * anything else holding the same list. setItemSelected clears every flag before setting one, which
- * keeps at most one row marked through this adapter.
+ * keeps at most one row marked through this adapter. The application count is shown on every row
+ * by default; a count display mode can hide it for positions without applications or on all rows.
  */
 package com.dalmevik.recruiter.adapter;
 
@@ -22,8 +23,16 @@
 
 public final class PositionFilterAdapter extends BaseAdapter {
 
+    /** Always show the application count, which is the default. */
+    public static final int COUNT_ALWAYS = 0;
+    /** Show the application count only for positions that have at least one application. */
+    public static final int COUNT_NON_ZERO = 1;
+    /** Never show the application count. */
+    public static final int COUNT_NEVER = 2;
+
     private ArrayList<Interview> positions;
     private LayoutInflater inflater = null;
+    private int countDisplayMode = COUNT_ALWAYS;
 
     public PositionFilterAdapter(Context context, ArrayList<Interview> data) {
         this.positions = data;
@@ -36,6 +45,26 @@
      */
     public void setPositions(ArrayList<Interview> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Chooses when the application count is shown next to each title: COUNT_ALWAYS (the default),
+     * COUNT_NON_ZERO to hide it for positions without applications, or COUNT_NEVER. The list is
+     * notified only when the mode actually changes.
+     */
+    public void setCountDisplayMode(int mode) {
+        if (mode != COUNT_ALWAYS && mode != COUNT_NON_ZERO && mode != COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown count display mode: " + mode);
+        }
+        if (mode == countDisplayMode) {
+            return;
+        }
+        countDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCountDisplayMode() {
+        return countDisplayMode;
     }
 
     /**
@@ -95,7 +124,12 @@
         holder.positionName.setText(interview.getTitle());
         holder.positionQuantity.setText(String.valueOf(interview.getTotalApplications()));
 
-        holder.positionQuantityContainer.setVisibility(View.VISIBLE);
+        if (isCountShown(interview)) {
+            holder.positionQuantityContainer.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE like the check mark, so rows stay aligned whether or not a count shows.
+            holder.positionQuantityContainer.setVisibility(View.INVISIBLE);
+        }
 
         if (interview.isSelected()){
             holder.itemSelectedImage.setVisibility(View.VISIBLE);
@@ -108,6 +142,17 @@
         return convertView;
     }
 
+    private boolean isCountShown(Interview interview) {
+        switch (countDisplayMode) {
+            case COUNT_NEVER:
+                return false;
+            case COUNT_NON_ZERO:
+                return interview.getTotalApplications() > 0;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         TextView positionName;
         TextView positionQuantity;
